The last PDF test, where web reading and PDF reading take over from each other, checks only half of each hand-over. It confirms that the question appears and that the new reader starts to speak. It never confirms that the reader being replaced actually goes quiet. A web reader that keeps speaking under the PDF, or a PDF dialog that still reads "Stop" and keeps speaking after the user switches back to the web, would pass today. The test should fail when either reader keeps talking or keeps its reading labels after being taken over.

The take-over test loads a page whose sentences are "Web one. Web two. Web three. Web four." and starts web reading. It then opens the picked PDF and presses the PDF dialog's play with the cursor at 0. It accepts the busy question and asserts two things: the web button shows ic_play again, and "Page 1\n\nA one." eventually shows up in the engine's spoken list. It then presses the web button, accepts the second question and waits until the last spoken text starts with "Web". The class comment describes this as checking that web and PDF reading "each ask before taking over from the other".

The weakness is that taking over is only half checked. In the first direction the only sign that web reading stopped is the drawable on its button. That is a UI flag. It says nothing about whether the web reader's own queue keeps feeding sentences into the shared engine. In the second direction there is no sign at all that PDF reading stopped. Nothing looks at the PDF dialog's play and cancel labels afterwards. Nothing looks at what the engine was given after the switch. A regression in which both readers talk over each other, or in which the PDF dialog stays in its reading state, keeps this test green.

The spoken list already records every text in order, so I can pin the hand-over down by index. Every sentence of the test page starts with "Web", possibly after a leading space. The other test notes that a next sentence "may keep its leading space, hence the trim". No PDF sentence does: the PDF yields "Page 1\n\nA one.", "A two.", "Page 2\n\nB one." and "B two.". So a trimmed startsWith("Web") tells the two readers apart exactly. I add a small private helper next to spoken(). It asserts that every text in a half-open index range is a web sentence when its flag is true and a PDF sentence when it is false. The failure message is the whole list, so a failure shows what leaked and where.

Where the indices come from matters. I take the first one right after the first Yes click returns, not before it. Web reading may be speaking on its own schedule. A web sentence that lands between reading the size and clicking would otherwise count as a leak and fail the test falsely. Once the click has returned, the stop has happened, and any later "Web" text really is a leak. Any PDF sentence already spoken by then is harmless, because only web text is looked for. For the way back I keep the existing before variable as the end of the PDF window. I take a second index right after the second Yes click returns, and from there on every text must be a web sentence. The narrow span between before and that index is the moment of switching itself, and I leave it unchecked for the same reason.

I considered sleeping right after PDF reading starts, to give a stray web sentence time to appear. I rejected it. A pause in the middle of the test could let PDF reading run on, and perhaps finish, before the web button is pressed. The second question would then never be asked, and the test would fail for a reason that has nothing to do with the change. Instead I sleep once at the end, after both switches, using the same 1500 millisecond sleep and main-looper idle that the first test already uses for this purpose. Both range checks come after that. A leak during the PDF window that is prompt enough to land before the web button is pressed shows up in the switched-to-before range. Anything the PDF reader speaks late shows up after the second index.

Labels are the other visible half. The first test shows that while reading the PDF play reads "Stop" and cancel reads "Go Background", and that stopping restores "Play" and "Cancel". So I keep handles on both text views before pressing play. Once "Page 1\n\nA one." has been spoken I assert the reading labels. After switching back to the web I assert the restored ones. The web take-over probably goes through the same stop path as pressing play while reading. If it does not, these assertions catch exactly the bug the task is about. The press of the PDF play button now goes through the kept handle instead of a fresh lookup, and the click is the same.

Two examples. Suppose web reading leaks " Web two." into the engine after the first Yes. Today the test still passes, because it only waits for "Page 1\n\nA one.". With the change, that text sits at an index between switched and before, trims to "Web two." and gives true against an expected false, and the test fails. Suppose instead the PDF reader keeps going after the second Yes and speaks "A two." after the web resumes with "Web three.". Today the wait is satisfied by the last text starting with "Web" at some moment, and the test passes. Now "A two." at an index at or after the second index gives false against an expected true, and it fails.

The helper loops from its first index while below its second, so an empty range is a no-op. The range from switched to before cannot run backwards, because before is read later than switched. The existing wait still uses before, and it is effectively final and unchanged. The new indices are not used inside lambdas.

No existing check is loosened. The web icon assertion, both question-message assertions and all three waits stay as they are. The other two tests are untouched.

The class comment gets one clause, so that it says this test also checks that the reader taken over from falls silent. The new comments inside the test explain why each index is read after its click and what the final sleep is for.

@@ -4,7 +4,8 @@
  * the shadow TextToSpeech is asked to speak. openPdf drives the drawer entry, the info prompt and
  * the pick result in that order. browser() must run first, because openPdf and spoken() use the
  * fields it sets. The last test also loads a web page through BrowserHost.page, to check that web
- * and PDF reading each ask before taking over from the other.
+ * and PDF reading each ask before taking over from the other, and that the reader taken over from
+ * falls silent: its labels return to rest and none of its sentences reach the engine afterwards.
  */
 package com.brivovan.pravin.speechplusbrowser;
 
@@ -104,6 +105,18 @@
         return shadowOf(engine).getSpokenTextList();
     }
 
+    /**
+     * Checks that every text spoken from index from up to, not including, index to is a web
+     * sentence when web is true and a PDF sentence when it is false. Every sentence of the test
+     * page starts with Web, possibly after a space, and no PDF sentence does.
+     */
+    private void assertSpokenBetween(int from, int to, boolean web) {
+        List<String> texts = spoken();
+        for (int i = from; i < to; i++) {
+            assertEquals(texts.toString(), web, texts.get(i).trim().startsWith("Web"));
+        }
+    }
+
     @Test
     public void pickedPdfIsExtractedByPageAndReadFromTheStart() throws Exception {
         browser();
@@ -195,16 +208,24 @@
         AppRun.click(webPlay);
         assertTrue(AppRun.await(() -> spoken().contains("Web one.")));
         Dialog dialog = openPdf();
+        TextView pdfPlay = dialog.findViewById(R.id.pdf_content_play);
+        TextView pdfCancel = dialog.findViewById(R.id.pdf_content_cancel);
         ((EditText) dialog.findViewById(R.id.pdf_content_dialog)).setSelection(0);
-        AppRun.click(dialog.findViewById(R.id.pdf_content_play));
+        AppRun.click(pdfPlay);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Either spelling of the busy message is accepted.
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("busy in listening some web content")
                 || ((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("bussy in listening some web content"));
         // Yes stops web reading, so its button shows the play icon again, and PDF reading begins.
         AppRun.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Web reading is stopped once Yes returns, so nothing spoken from here on may be a web
+        // sentence.
+        int switched = spoken().size();
         assertEquals(R.drawable.ic_play, shadowOf(webPlay.getDrawable()).getCreatedFromResId());
         assertTrue(AppRun.await(() -> spoken().contains("Page 1\n\nA one.")));
+        // PDF reading now shows its reading labels.
+        assertEquals("Stop", pdfPlay.getText().toString());
+        assertEquals("Go Background", pdfCancel.getText().toString());
 
         AppRun.click(webPlay);
         AlertDialog askWeb = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -213,6 +234,19 @@
         // Web.
         int before = spoken().size();
         AppRun.click(askWeb.getButton(DialogInterface.BUTTON_POSITIVE));
+        // PDF reading is stopped once Yes returns, so nothing spoken from here on may be a PDF
+        // sentence.
+        int back = spoken().size();
         assertTrue(AppRun.await(() -> spoken().size() > before && spoken().get(spoken().size() - 1).startsWith("Web")));
+        // Yes also stops PDF reading, so the dialog's labels are restored.
+        assertEquals("Play", pdfPlay.getText().toString());
+        assertEquals("Cancel", pdfCancel.getText().toString());
+        // The sleep and the main-looper idle give any queued speech of either reader time to run.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While PDF reading held the engine no web sentence was spoken, and after switching back
+        // no PDF sentence is.
+        assertSpokenBetween(switched, before, false);
+        assertSpokenBetween(back, spoken().size(), true);
     }
 }
